The circular progress dialog shows a spinning ring and nothing else unless a subclass builds its own views inside the content area. Callers that only want a short status line, such as the package installer, which creates the dialog with options 0, therefore show a bare ring and the user gets no hint of what is happening. Callers should be able to pass a short message when creating the dialog, or set or clear it later. The text should appear centred inside the ring. Existing constructor calls and subclasses must behave exactly as they do now.

Today the dialog builds a shadow, a square indicator holding the progress ring, and a circle-clipped column. That column holds `contentLayout` and, if option bit 1 is set, a cancel row. The class comment and the constructor leave `contentLayout` empty. Filling it is left to subclasses. A caller that creates the dialog directly, like the installer's `new ProgressDialog(context, 0)`, gets an empty circle with a spinning ring and no way to say what it is waiting on. Writing a subclass just to show one line of text is more ceremony than such a caller should need.

I want a public way to put a line of text into that empty area. I will add `setMessage(CharSequence)` and a three-argument constructor that takes the message at creation time. Callers have to use the method by name, so the name matters. I choose `setMessage` because it reads like the familiar dialog API. The existing `ProgressDialog(Context, int)` constructor stays untouched. The new constructor chains to it with `this(context, options)` and then calls `setMessage`, so `theme` and `contentLayout` are already built when the message is applied.

The code suggests another route: add a new option bit, as bit 1 does for the cancel button, and build the label in the constructor. I prefer not to. An option bit still needs a way to supply the text, and a message usually changes while work runs, for example from "Preparing" to "Installing". A setter covers both the initial text and later updates. A bit alone would cover neither. Building the label lazily also means dialogs that never set a message get exactly the view tree they get today. That matters because subclasses may assume `contentLayout` starts empty.

The label is a plain `TextView` made by a small private helper. It gets centred gravity and padding of `theme.spacing` on every side. Its layout params come from `ViewUtil.linearLayoutParamsWeighted(true, true, 1)`, the same call the constructor uses for `contentLayout` itself, so the label fills the content area and its text sits in the middle of the circle. The area is clipped to a circle, so long text would lose its corners or push into the cancel row. I therefore cap the label at a small number of lines, held in a `MESSAGE_MAX_LINES` constant, and ellipsize the end. That needs `android.text.TextUtils`, so an import joins the change. It is the only new dependency. Everything else is standard `TextView` and `View` API or calls the file already makes.

Clearing the message should not need a second method. A null or empty message hides the label with `View.GONE`, and any later non-empty message shows it again with `View.VISIBLE`. If the label has never been created and the message is empty, the method simply returns. That way `setMessage(null)` on a fresh dialog creates nothing and the view tree stays identical to today's.

Here are two examples. With the present code, `new ProgressDialog(context, 0)` followed by `show()` shows the ring over an empty `contentLayout`. After the change the same call does exactly that, because no label is created until a message arrives. With the new constructor, `new ProgressDialog(context, 0, "Installing")` creates one `TextView` holding "Installing", adds it to `contentLayout` and leaves it visible. A later `setMessage("")` keeps that same view but sets it to `GONE`. A following `setMessage("Done")` reuses it rather than adding a second label.

There is one edge case worth noting. `contentLayout` is a `LinearLayout` left in its default orientation, which is horizontal. If a subclass has already added its own weighted content and then also calls `setMessage`, the label is appended after that content and the two probably split the width. I accept this because the feature targets callers that leave the area empty. Subclasses that manage their own content can keep ignoring the method. I will not change `contentLayout`'s orientation or gravity, since existing subclasses may rely on them.

`setMessage` touches views, so like any view code it belongs on the UI thread. Callers updating progress text from a worker will need to post to it, just as they would for any other view change. I will not add thread hopping inside the dialog. That would hide ordering between several quick updates and would differ from how the rest of the class treats its views.

The class header comment currently says subclasses fill `contentLayout` and may override `onCancel`. It becomes incomplete once callers can put a message there without subclassing, so I will extend that sentence to mention the lazily added message label. The new method and constructor each get a short Javadoc, and the method's covers the null-or-empty-hides rule.

A test should pin down four things. A dialog built with the two-argument constructor has no children in `contentLayout`. The three-argument constructor with non-empty text yields exactly one visible `TextView` with that text. Repeated `setMessage` calls reuse the same view instead of adding new ones. An empty or null message sets it to `GONE` and a following non-empty one makes it `VISIBLE` again. A last check should confirm that `setMessage(null)` on a fresh dialog leaves `contentLayout` empty.

@@ -4,12 +4,15 @@
  * an optional cancel button. The progress view starts spinning as soon as the dialog is built. The
  * indicator margins and the window size in onStart both come from the same ShadowPreset, so the
  * indicator stays dialogSize wide and high with the shadow spread around it. Subclasses fill
- * contentLayout and may override onCancel.
+ * contentLayout and may override onCancel. Callers that only need a line of text can set a
+ * message instead; it is shown in a label that is added to contentLayout the first time a
+ * non-empty message is set.
  */
 package nextapp.fx.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,22 @@
 
 	private final ShadowPreset dimens;
 	private final FrameLayout root;
+
+	private static final int MESSAGE_MAX_LINES = 3;
+
+	private TextView messageView;
+
+	/**
+	 * Creates the dialog and shows the given message inside the ring.
+	 *
+	 * @param context the context
+	 * @param options the option bits, as for the two-argument constructor
+	 * @param message the message to show, or null for none
+	 */
+	public ProgressDialog(Context context, int options, CharSequence message) {
+		this(context, options);
+		setMessage(message);
+	}
 
 	public ProgressDialog(Context context, int options) {
 		super(context, Styles.dialog_translucent);
@@ -153,6 +172,35 @@
 	protected void onCancel() {
 	}
 
+	/**
+	 * Shows a short message centred inside the ring. The label is created the first time a
+	 * non-empty message is set; a null or empty message hides it again.
+	 *
+	 * @param message the message to show, or null to hide it
+	 */
+	public void setMessage(CharSequence message) {
+		boolean empty = message == null || message.length() == 0;
+		if (messageView == null) {
+			if (empty) {
+				return;
+			}
+			messageView = createMessageView();
+			contentLayout.addView(messageView);
+		}
+		messageView.setText(message);
+		messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	private TextView createMessageView() {
+		TextView view = new TextView(getContext());
+		view.setGravity(Gravity.CENTER);
+		view.setMaxLines(MESSAGE_MAX_LINES);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setPadding(theme.spacing, theme.spacing, theme.spacing, theme.spacing);
+		view.setLayoutParams(ViewUtil.linearLayoutParamsWeighted(true, true, 1));
+		return view;
+	}
+
 	@Override
 	protected View getContentView() {
 		return root;
